The metronome tests follow only the start of a run: the tick when play is pressed, one interval after it, then a stop made right on a beat. A metronome that drifts from the third tick on, lets a pending tick sound after being stopped between beats, or mishandles a second start would pass. Please have the tests follow a run over several beats, stop it just before a beat is due, and start it again at another tempo part-way through an interval. Every check made today must stay. Steady time is what this screen is for.

The tempo checks all live in checkInterval, which does everything in a single pass. It installs the RxJava hooks, builds BeatActivity, types a tempo, clicks beat_play, expects R.raw.high at zero elapsed time, expects silence one millisecond before the interval and a tick on the interval, then clicks again and expects three intervals of silence. It is a sound check of one beat. It says nothing about what the metronome does afterwards.

With "120" and 500, the present lines look at virtual times 0, 499 and 500, stop the metronome at 500 and watch until 2000. A metronome whose third tick came at 1010 would pass, because by then it is already stopped. With "1000" and 120 the same thing happens sooner: the last tick anyone listens for is the one at 120 ms. For a screen whose purpose is a steady beat, that is the gap I care about most.

The stop is also tested only at its easiest moment. The second click comes immediately after a tick, so a full interval remains before the next one is due. A stop made 499 ms into a 500 ms interval is harder, since the next tick is one millisecond away. Nothing presses play a third time either, so a timer that survives a quick stop and restart and runs beside the new one would go unseen.

The cause is the shape of the helper more than a missing assertion. Because checkInterval builds its own activity and keeps the sound pool shadow in a local, no other test can reuse part of its sequence. I could append a restart and more ticks to the end of it, but then both tempo tests would carry every scenario and a failure would not say which behaviour broke. I prefer small steps that a test can arrange in its own order: start, checkNextTick and stop, with checkInterval kept as the plain combination of them.

For the steps to share state, the activity and the shadow become fields, and the hooks move to setUp. The order that the existing comment insists on still holds there: the computation and new-thread hooks are set before Robolectric builds the activity. JUnit makes a new instance of the class for every test, so each one gets its own TestScheduler and its own screen. The class comment credits checkInterval with setting the schedulers, so it has to name setUp instead.

I keep reading the private soundPool field after the click, as the code does now, and repeat that on every start. Reading it once in setUp would be tidier, but it would assume that the activity creates the pool when it opens and never replaces it. That is probably so, yet I would have to check it in BeatActivity. Reading after each start works in either case.

Clearing the played sounds needs some care, since wasResourcePlayed is a yes or no that accumulates until clearPlayed. Today the clearing before the silent stretch happens after the stop click, so a tick set off by that click would be wiped away unnoticed. I clear straight after each expected tick instead, and stop does not clear at all. Anything that sounds between the last checked tick and the end of the silence then fails the test. This is slightly stricter than before, and no existing check is lost.

Under the new lines, checkInterval with "120" expects ticks at 0, 500, 1000, 1500 and 2000, with silence checked up to one millisecond before each of the last four, then stops and listens until 3500. The late third tick at 1010 now fails at 1000. With "1000" it expects ticks at 0, 120, 240, 360 and 480, then 360 ms of silence. Four beats are enough to reveal an accumulating error, and virtual time makes them cheap. This does rest on every beat using the high sound; the present check already demands it for the second tick, and I take it to hold for the later ones.

The late stop gets its own test. It starts at 120, moves 499 ms, stops, and expects 1500 ms without a tick. If the pending tick slipped through, it would arrive one millisecond after the stop and be caught. If a tick had come early, inside the 499 ms, it would be caught as well, because nothing is cleared in between.

The restart test uses uneven moments on purpose. It starts at 120, hears the tick at 500, moves on 200 ms, stops at 700 and stays silent until 800, then starts again at 60. A surviving first run would tick at 1000, only 200 ms into the new interval, while the new run owes ticks at 1800 and 2800. The silence check at 1799 therefore exposes any leftover, and the 1000 ms spacing shows that the newly typed tempo is the one in use. Restarting exactly on the old beat, or at the same tempo, could hide one of those faults.

I leave some things out. I add no case for changing the text while the metronome runs, nor for a lower tempo limit, because nothing in these tests establishes what the screen should do there and I would be inventing requirements. I also keep to tempos that divide 60000 evenly, so that no expectation depends on rounding. The restart case assumes that a third click starts the metronome again, which follows naturally from the second click stopping it but is worth confirming by running the test against the activity.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the metronome screen: a tempo is typed, play is pressed, and RxJava time is
- * stepped by hand to check when the high tick sound reaches the SoundPool. checkInterval sets the
+ * stepped by hand to check when the high tick sound reaches the SoundPool. setUp sets the
  * computation scheduler to a TestScheduler and the new-thread scheduler to trampoline, so advance
  * drives every tick. tearDown resets those hooks so later tests get the normal schedulers back.
  */
@@ -21,6 +21,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,22 @@
      */
     private final TestScheduler scheduler = new TestScheduler();
 
+    /** Screen under test, built afresh for each test. */
+    private BeatActivity activity;
+
+    /** Shadow of the activity's sound pool, read again on every start. */
+    private ShadowSoundPool soundPool;
+
+    @Before
+    public void setUp() {
+        // The hooks are installed before the activity is built, so the metronome picks up the
+        // TestScheduler when it starts.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> scheduler);
+        // The metronome subscribes on a new thread; subscribing at once keeps the ticks in step.
+        RxJavaPlugins.setNewThreadSchedulerHandler(s -> Schedulers.trampoline());
+        activity = Robolectric.buildActivity(BeatActivity.class).setup().get();
+    }
+
     @After
     public void tearDown() {
         RxJavaPlugins.reset();
@@ -52,36 +69,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the metronome at the tempo and checks that the next tick comes after 60000 / tempo ms. */
-    private void checkInterval(String tempo, long interval) {
-        // The hooks are installed before the activity is built, so the metronome picks up the
-        // TestScheduler when it starts.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> scheduler);
-        // The metronome subscribes on a new thread; subscribing at once keeps the ticks in step.
-        RxJavaPlugins.setNewThreadSchedulerHandler(s -> Schedulers.trampoline());
-        BeatActivity activity = Robolectric.buildActivity(BeatActivity.class).setup().get();
+    /** Types the tempo, presses play and checks that the first tick sounds at once. */
+    private void start(String tempo) {
         ((EditText) activity.findViewById(R.id.beat_speed)).setText(tempo);
         activity.findViewById(R.id.beat_play).performClick();
         // The activity's private soundPool field is read by reflection so its shadow can report
         // which sounds played.
-        ShadowSoundPool soundPool = shadowOf((SoundPool) ReflectionHelpers.getField(activity, "soundPool"));
+        soundPool = shadowOf((SoundPool) ReflectionHelpers.getField(activity, "soundPool"));
         // The first tick is due at zero elapsed time, right after play is pressed.
         advance(0);
         assertTrue(soundPool.wasResourcePlayed(R.raw.high));
         soundPool.clearPlayed();
+    }
+
+    /** Checks that the next tick comes exactly one interval from now, and none before it. */
+    private void checkNextTick(long interval) {
         // One millisecond before the interval no tick may sound, and the next millisecond must
         // bring it; for example, 120 BPM gives 60000 / 120 = 500 ms.
         advance(interval - 1);
         assertFalse(soundPool.wasResourcePlayed(R.raw.high));
         advance(1);
         assertTrue(soundPool.wasResourcePlayed(R.raw.high));
+        soundPool.clearPlayed();
+    }
 
-        // A second click stops the metronome, and three more intervals with no tick show that it
-        // stopped.
+    /** Stops the metronome with another click; no tick may sound since the last one checked. */
+    private void stop(long silence) {
         activity.findViewById(R.id.beat_play).performClick();
-        soundPool.clearPlayed();
-        advance(interval * 3);
+        advance(silence);
         assertFalse(soundPool.wasResourcePlayed(R.raw.high));
+    }
+
+    /** Runs the metronome for several beats of 60000 / tempo ms, then checks that it stops. */
+    private void checkInterval(String tempo, long interval) {
+        start(tempo);
+        for (int i = 0; i < 4; i++) {
+            checkNextTick(interval);
+        }
+        stop(interval * 3);
     }
 
     @Test
@@ -95,4 +120,23 @@
         // typed tempo must be capped at 500.
         checkInterval("1000", 120);
     }
+
+    @Test
+    public void stopJustBeforeATickSilencesIt() {
+        start("120");
+        advance(499);
+        stop(1500);
+    }
+
+    @Test
+    public void restartBeginsAFreshCountAtTheNewTempo() {
+        start("120");
+        checkNextTick(500);
+        advance(200);
+        stop(100);
+        // A timer left over from the first run would tick 200 ms after this second start.
+        start("60");
+        checkNextTick(1000);
+        checkNextTick(1000);
+    }
 }
